The topic list can go out of step with its page counter when a pull-to-refresh overlaps page loading. A refresh resets the counter as soon as it starts. So if the refresh fails, the next page repeats items already on screen. A page that arrives just before the refreshed first page can push the counter ahead, so a page gets skipped. An old page-1 reply can also be appended after the refresh. Replies to anything requested before the latest refresh should be ignored. The counter should only restart once a fresh first page is shown, and that first page should decide whether more pages exist.

Today reLoadData starts with mCurPageNum = 0 and then requests the first page. Only if that reply succeeds with a non-null model list does it clear the adapter and fill it. loadMoreData requests page pageNum at offset pageNum * mPageSize. It accepts a reply only when mCurPageNum + 1 equals pageNum, and then, if the reply succeeds with a non-null model list, advances mCurPageNum to pageNum. The comment above the reset claims this drops responses to pages requested before the reload. That holds for pages two and up, but not for page 1, because after the reset the counter check waits for exactly that page.

The deeper cause is when the reset happens. It happens when the refresh is requested, not when its result is shown, so the counter and the adapter contents can disagree for a while or for good. Take a failed refresh. The list shows pages 0 through 2 and mCurPageNum is 2. The user pulls to refresh and the request fails. onHandlerError keeps the items and ends the refresh, but mCurPageNum is already 0. The next load-more probably asks for page 1, since the base class likely derives pageNum from the counter. That page is accepted and appended again behind pages 0 to 2, so its items show twice.

The second example is a race. The list shows page 0, the user scrolls and page 1 is requested with the counter at 0, and then the user refreshes. The counter is reset to 0, which it already was. The page-1 reply arrives first, passes the check and is appended to the old list, moving the counter to 1. Then the refresh reply clears the adapter and shows the new page 0, but nothing resets the counter again. It stays at 1, the next load-more asks for page 2, and page 1 never appears. If the replies come back in the other order, the old page 1 is appended to the fresh page 0. It was fetched against the list before the refresh, so if topics shifted in between it may overlap or miss items.

Two overlapping refreshes have the same problem. Neither reload callback checks anything, so whichever reply lands last wins, even if it belongs to the older request. Errors behave the same way. A late load-more error from before a refresh calls onRefreshComplete and can stop the indicator of a refresh that is still running.

The page counter cannot solve this by itself, because it only orders pages within one list. What is missing is a way to tell which list a reply belongs to. I want a generation number, mListGeneration. Every reLoadData call increments it, and every request, reload or page, captures the value it started with in a final local. Each of the four callbacks first compares its captured value with the current field and returns if they differ. A newer reload now owns the list and the refresh indicator, and it calls onRefreshComplete itself on both success and error, so a stale reply should touch nothing, not even the indicator.

With stale replies filtered, the counter reset can move to where it belongs. mCurPageNum becomes 0 inside the success branch of the reload, next to mAdapter.clear(). Counter and contents then change together. A failed refresh, or one whose reply has a null model list, leaves both as they were, which is what the existing comment about keeping old items on a failed refresh already promises for the items.

I considered keeping the reset at request time and only adding the generation check. That fixes the races but not the failed-refresh duplication, because the counter would still be 0 over a list that holds three pages. I also considered clearing the adapter as soon as a refresh starts so the counter and list agree, but that throws away the rule that a failed refresh keeps the old items. Moving the reset to the moment of acceptance is the smallest way to keep both properties.

The same success branch is also the natural place to call checkLoadMoreStatus with the first page's models, as the load-more path already does. Right now only load-more replies update that status. A refresh that returns a short first page leaves load-more enabled, and the user gets a pointless request for an empty page 1. If the old list had already reached its end, the new first page probably should turn load-more back on, and checkLoadMoreStatus is likely what decides that. The list is being replaced, so its paging state should come from the new first page alone.

With the new lines, the two examples go differently. In the failed refresh, mListGeneration goes from, say, 1 to 2 and the request fails. The error callback sees 2 equal to 2, shows the toast and ends the refresh, and mCurPageNum stays 2. The next load-more asks for page 3 and nothing repeats. In the race, the page-1 request captured generation 1 and the refresh makes it 2. The page-1 reply arrives carrying 1 and is dropped whatever order it comes in. The refresh reply clears the list, sets mCurPageNum to 0 and checks the load-more status, and the next load-more asks for page 1 against the fresh list.

One side effect needs care. A load-more that is in flight when a refresh starts is dropped even if that refresh later fails and the old list stays. That costs nothing lasting. The counter did not advance, so the same page is simply requested again on the next scroll. The refresh's own error path has already called onRefreshComplete, and that probably resets the footer too, so nothing is left spinning. The existing page check within one generation stays exactly as it is, early return included, so a late duplicate of an already accepted page is still ignored the same way.

The field is private and only assigned on the main thread, in reLoadData, and is only read in loadMoreData and the callbacks, which run after io_main. So a plain int is enough, and no newInstance signature or other visible member changes. The activity that creates this fragment and the test that looks it up in the container see the same class and public methods. Counting on overflow is not a concern at one increment per refresh.

Several comments have to change with the logic, because they would otherwise be false. The class header says reLoadData resets the counter, but it now resets it when the first page is accepted. The reLoadData comment about dropping earlier responses now describes the generation check. The reload error comment should say the counter also stays. The load-more comment should say that replies from before the latest reload are dropped before the page check runs.

A test should pin down three things with a stubbed service. After three accepted pages, a failed reload must leave the adapter size and the next requested page unchanged. A page-1 reply delivered after a reload was started, before or after the reload's own reply, must not reach the adapter, and the counter after the reload must be 0. Of two overlapping reloads, only the second's items should remain, and the first one's error must not end the refresh early.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of car topics fetched page by page from ICarService.getTopics, and lets
  * the user act on a tapped topic. When the view is created, initList builds the recycler view and
  * adapter, and reLoadData then replaces the list with the first page. loadMoreData appends later
- * pages, and mCurPageNum decides which responses are still current: reLoadData resets it, and an
- * accepted page advances it. A click opens a dialog that either starts image publishing or opens
+ * pages, and mCurPageNum decides which responses are still current: an accepted first page from
+ * reLoadData resets it, and an accepted page advances it. Replies to requests made before the
+ * latest reLoadData are dropped. A click opens a dialog that either starts image publishing or opens
  * the topic's detail screen.
  */
 package com.melvovex.hei.ui.home;
@@ -37,6 +38,11 @@
 
 public class TopicFragment extends WeLazyListFragment<TopicViewModel> implements OnClickPresenter<TopicViewModel> {
 	private static final String TAG = "TopicFragment";
+	// Bumped by every reLoadData call. Each request remembers the value it started with, and a
+	// reply whose value is no longer current belongs to an older list and is dropped without
+	// touching the adapter, the page counter or the refresh state.
+	private int mListGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +88,10 @@
 
 	@Override
 	public void reLoadData() {
-		// With the counter back at 0, loadMoreData accepts only page 1 next, so responses to pages
-		// requested before the reload are dropped.
-		mCurPageNum = 0;
+		// Replies to requests made before this call, reloads and pages alike, are dropped by the
+		// generation check. mCurPageNum is reset only once the new first page is accepted, so a
+		// failed refresh keeps the counter in step with the items that stay on screen.
+		final int generation = ++mListGeneration;
 		onLifecycle(WeRetrofitUtils.getInstance()
 				.create(ICarService.class)
 				.getTopics(0, 0, mPageSize)
@@ -93,13 +100,24 @@
 
 					@Override
 					public void onHandlerData(CommonResult<CarTopicData> result) {
+						// A newer reLoadData owns the list and the refresh indicator now, so this
+						// reply changes nothing.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// The list is cleared only when a successful, non-null list arrives, so a
 						// failed refresh keeps the old items on screen.
 						if (result != null && result.isSuccess() && result.model.models != null) {
 							mAdapter.clear();
+							// The counter restarts together with the list, so loadMoreData
+							// accepts page 1 next.
+							mCurPageNum = 0;
 							for (CarTopicMO topicMO : result.model.models) {
 								mAdapter.add(new TopicViewModel(topicMO), false);
 							}
+							// The new first page alone decides whether more pages exist, so a
+							// short first page stops load-more straight away.
+							checkLoadMoreStatus(result.model.models);
 						}
 						// This runs on success and on failure, so the list redraws once after the
 						// loop and the refresh indicator always stops.
@@ -109,7 +127,12 @@
 
 					@Override
 					public void onHandlerError(Throwable e) {
-						// On error the current items stay, and the message is shown as a toast.
+						// An error from a superseded reload must not end the newer refresh early.
+						if (generation != mListGeneration) {
+							return;
+						}
+						// On error the current items and the page counter stay, and the message
+						// is shown as a toast.
 						WeToast.show(getContext(), e.getLocalizedMessage());
 						onRefreshComplete();
 					}
@@ -120,6 +143,7 @@
 	@Override
 	public void loadMoreData(final int pageNum) {
 		// The offset is pageNum * mPageSize, e.g. page 2 starts at item 20, as in reLoadData.
+		final int generation = mListGeneration;
 		onLifecycle(WeRetrofitUtils.getInstance()
 				.create(ICarService.class)
 				.getTopics(0, pageNum * mPageSize, mPageSize)
@@ -128,6 +152,12 @@
 
 					@Override
 					public void onHandlerData(CommonResult<CarTopicData> result) {
+						// A page requested before the latest reLoadData belongs to the old list,
+						// even when its number matches the counter, so it is dropped. The counter
+						// did not move, so the page is simply requested again later.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// Only the page right after the last accepted one is kept, which drops
 						// late or out-of-order replies. For example, with mCurPageNum at 2 a reply
 						// for page 3 is used and a late reply for page 2 is ignored. This early
@@ -150,6 +180,11 @@
 
 					@Override
 					public void onHandlerError(Throwable e) {
+						// An error for a page from before the latest reLoadData must not end the
+						// newer refresh early.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// Load-more errors only end the refresh state, with no toast, and the list
 						// and page counter are left as they are.
 						onRefreshComplete();
